Menu entry labels are shortened only when they are set as plain text. Anything longer than 80 characters is cut to its start and end around " [...] ". Labels that come from a translated message or a bound string expression are never shortened and keep their line breaks. The 80 character limit is also fixed, so a narrow toolbar or popup cannot ask for shorter labels, and a wide one cannot turn shortening off. Labels should be treated the same way whatever their source. Each entry should allow its own maximum length, with 0 or less meaning no limit, and the label should follow at once when that limit changes.

Today `setText` has three branches. A `StringExpression` is bound straight to `label`, and so is the `text()` of an `II18nMsg`. Any other object goes through `Objects.toString(text, "")`, has `StringUtil.CRLF` replaced by a blank, and is trimmed. If it is still longer than 80 characters, it becomes the first 35 characters, " [...] ", and the last 35. Most entries are built from an `II18nMsg`, and `bindLabel` passes that message, or its key for an `I18NWrapper`, through `bindMsg` into `setText`. So the common case is exactly the one that never gets shortened. A long translation or a multi-line message ends up in the menu as it is. The cause is plain: the cleanup exists only in the unbound branch, and the limit is a literal in that branch.

I want one rule for every source, and a limit that each entry can set. I will add a public `IntegerProperty` called `maxLabelLength`, defaulting to a new constant `DEFAULT_MAX_LABEL_LENGTH` of 80, with plain `getMaxLabelLength`/`setMaxLabelLength` accessors next to `label()`. A property suits this class better than a bare int field. The class already exposes `toggleable`, `selected` and `enabled` as observable properties, and a binding can depend on a property directly.

The cleanup moves into a private static helper, `shorten(String, int)`. It turns null into "", replaces CRLF with a blank, and trims. If the limit is 0 or less, or the text fits, the text comes back unchanged. Otherwise it keeps `keep = (max - SHORTENED_MARKER.length() - 3) / 2` characters from each end around the marker. The marker is " [...] ", 7 characters, kept in a constant. This formula is chosen so the default reproduces today's result exactly: (80 - 7 - 3) / 2 = 35, so a 100 character plain text still becomes 35 + 7 + 35 = 77 characters. The old comment stated those numbers against the literal 80. I will move it to the helper and reword it so it talks about the default, which stays true.

Small limits need their own rule. With a limit of 11 or less, `keep` comes out as 0 or less, and the marker alone would nearly fill the space. In that case I cut the text hard at `max` characters. With a limit of 12, `keep` is 1 and the result is 9 characters long. With 20, `keep` is 5 and a 30 character text becomes 5 + 7 + 5 = 17. The result never goes over the limit, which is what a caller who sets a limit expects.

Both bound branches now go through a small `bindShortened(ObservableValue<? extends String>)` instead of binding `label` directly. It binds `label` to `Bindings.createStringBinding(() -> shorten(source.getValue(), getMaxLabelLength()), source, maxLabelLength)`. Because `maxLabelLength` is one of the dependencies, a later change of the limit updates bound labels on its own. Since `label.bind` replaces any earlier binding, switching between the normal and the toggled message when `toggled` changes works as before. `StringExpression` is an `ObservableValue<String>`. The message's `text()` is already accepted by `label.bind`, so it fits that parameter type too. This needs imports for `Bindings`, `IntegerProperty` and `SimpleIntegerProperty`.

I could have used one permanent binding of `label` to a raw text property. I decided against it because then `label` would always be bound. Today an entry built without a message, such as the separator created with `new MenuEntry(null)`, has an unbound `label`. Code elsewhere that sets it directly would start throwing. So the plain branch stays unbound. It stores the unshortened text in a new `rawText` field and sets `label` to the shortened form.

A changed limit then has to reach plain labels as well. I will register an `InvalidationListener` on `maxLabelLength` in `connectListeners`. It reapplies `shorten(rawText, getMaxLabelLength())` only while `label` is not bound. Bound labels already follow through their binding, so the `isBound` check keeps the listener from fighting the binding. For example, take an entry set to a 100 character plain text, which shows 77 characters now. Setting its limit to 0 makes it show all 100. Setting it back to 80 gives the same 77 again, because the original was kept rather than re-shortening the already shortened label.

There is one edge case with `rawText`. If some other code calls `label().set(...)` directly, that text is not recorded. A later limit change on that entry would restore the last text that went through `setText`. That path bypasses the entry's own text handling anyway, so I accept it. I will note in the field's comment that it holds the last plain `setText` text.

Threading: `bindMsg` already routes label updates through `FXRunner.tryOrRunUILater`, which suggests labels are meant to change on the UI thread. The new listener and the binding run on whatever thread changes `maxLabelLength`. Callers should probably set the limit from the UI thread as well, as they already do for the other entry properties bound to menu items. I will not add extra dispatching for it.

Callers will notice these differences. A bound label longer than the limit is now shortened; before, it was never cut. Line breaks in bound texts now become blanks, with surrounding blanks trimmed. A bound source whose value is null now shows "" instead of null, like a null plain text already does. Plain texts at the default limit look exactly as before. `getLabel` and `compareTo` read `label`, so they see the shortened text for bound labels too, just as they already did for plain ones. A comparison that trims both labels, as the table filter elements do, is unaffected by the added trimming.

Concretely, say a message's text is "Open the selected element in a new window" followed by a line break and a long explanation, 120 characters in all. Under the present lines the menu shows all 120 characters including the break. Under the new lines it shows the first 35 and last 35 characters of the cleaned text around " [...] ". A 40 character translated label stays exactly as it is in both cases, unless it has a line break or leading or trailing blanks, which are now cleaned.

Nothing else has to change. The constructors, `setStyle`, the command and context listeners, and the `enabled` bindings do not touch the label text. `setText2` still passes the wrapper's key to `setText`. A key string is plain and so gets the same treatment as any other plain text. `isShortTerm` stays a separate flag. A toolbar that wants shorter labels for such entries can now set their limit itself.

A test should pin down several things. First, the default reproduces today's 77 character result for a 100 character plain text. Second, a limit of 0 leaves a long text whole. Third, small limits such as 10 and 12 never exceed the limit. Fourth, a bound `SimpleStringProperty` source is cleaned and shortened, and it updates when either the source value or `maxLabelLength` changes. Fifth, raising and lowering the limit on a plain label restores from the original text. Finally, a null bound value gives "".

@@ -17,13 +17,16 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -199,6 +202,17 @@
 	protected II18nMsg msg;
 	/** Name of this menu entry (before {@link #setText(Object)} the property is initialized with the empty String ""). */
 	private SimpleStringProperty label = new SimpleStringProperty("");
+	/** Default for {@link #maxLabelLength}. */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 80;
+	/** Marker placed between the kept start and end of a shortened label. */
+	private static final String SHORTENED_MARKER = " [...] ";
+	/**
+	 * Maximum length of the label, for plain and bound texts alike. Longer texts keep their start
+	 * and end around {@link #SHORTENED_MARKER}. A value of 0 or less disables shortening.
+	 */
+	public final IntegerProperty maxLabelLength = new SimpleIntegerProperty(this, "maxLabelLength", DEFAULT_MAX_LABEL_LENGTH);
+	/** Unshortened text of the last plain (unbound) {@link #setText(Object)} call. */
+	private String rawText = "";
 
 	/**
 	 * Creates an empty (not executable) entry.
@@ -365,6 +379,11 @@
 		context.addListener(contextListener);
 		toggleable.addListener(toggleListener);
 		BindUtils.addAndRunListener(toggled, (InvalidationListener) o->bindLabel());
+		// A changed limit applies at once: bound labels follow through their binding, plain
+		// texts are shortened again from the stored original.
+		maxLabelLength.addListener((InvalidationListener) o -> {
+			if (!label.isBound()) label.set(shorten(rawText, getMaxLabelLength()));
+		});
 	}
 	
 	private void bindLabel() {
@@ -379,6 +398,18 @@
 
 	public StringProperty label() {
 		return label;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength.get();
+	}
+
+	/**
+	 * Sets the maximum label length of this entry.
+	 * @param max maximum number of characters, 0 or less for no limit
+	 */
+	public void setMaxLabelLength(int max) {
+		maxLabelLength.set(max);
 	}
 
 	public String getLabel() {
@@ -410,22 +441,41 @@
 	 */
 	public void setText (Object text) {
 		if (text instanceof StringExpression) {
-			label.bind((StringExpression)text);
+			bindShortened((StringExpression)text);
 		} else if (text instanceof II18nMsg) {
-			label.bind(((II18nMsg)text).text());
+			bindShortened(((II18nMsg)text).text());
 		} else {
 			label.unbind();
-			String txt = Objects.toString(text, "");
-			txt = txt.replaceAll(StringUtil.CRLF, " ").trim();
-			final int length = txt.length();
-			// Texts up to 80 characters stay whole. A 100 character text becomes 35 + 7 + 35 = 77
-			// characters.
-			if (length>80) {
-				// keep the start and the end of long texts
-				txt = txt.substring(0, 35) +" [...] "+ txt.substring(length - 35, length);
-			}
-			label.set(txt);
-		}
+			rawText = Objects.toString(text, "");
+			label.set(shorten(rawText, getMaxLabelLength()));
+		}
+	}
+
+	/**
+	 * Binds the label to the given source, shortened according to {@link #maxLabelLength}.
+	 * @param source bound text
+	 */
+	private void bindShortened (ObservableValue<? extends String> source) {
+		label.bind(Bindings.createStringBinding(() -> shorten(source.getValue(), getMaxLabelLength()), source, maxLabelLength));
+	}
+
+	/**
+	 * Prepares a text for the label: line breaks become blanks, surrounding blanks are dropped and
+	 * texts longer than max keep their start and end. A null text gives "".
+	 * @param text text to prepare
+	 * @param max maximum length, 0 or less for no limit
+	 * @return the prepared text
+	 */
+	private static String shorten (String text, int max) {
+		String txt = Objects.toString(text, "").replaceAll(StringUtil.CRLF, " ").trim();
+		final int length = txt.length();
+		if (max<=0 || length<=max) return txt;
+		// keep the start and the end of long texts. With the default of 80, a 100 character text
+		// becomes 35 + 7 + 35 = 77 characters.
+		int keep = (max - SHORTENED_MARKER.length() - 3) / 2;
+		// Too small a limit leaves no room around the marker, so the text is cut hard.
+		if (keep<1) return txt.substring(0, max);
+		return txt.substring(0, keep) + SHORTENED_MARKER + txt.substring(length - keep, length);
 	}
 
 	/**
